When the read of the host app's user info fails or brings back nothing, the login methods treat it as "logged out". They overwrite the shared user's cid, push_token, api_version and autoPlay with empty values and save that. Keys the host leaves out do the same, and also blank gid and channelNum. An unanswered read should leave shared and saved data alone, and a logged-out answer should change only what the host supplies. A logged-in answer still replaces the whole user. Failed reads should be reported, and a host without this bridge method must not crash getCid, getGid or getPassportInfo.

The user-info methods all start from the same bridge call, getUserInfo on the ExchangeCenter instance, but each treats a bad outcome in its own way. getUserInfoFromNews turns a null map, an Exception and a NoSuchMethodError into the same thing, an empty BasicUserInfo. That suits a caller who only wants to read fields without a null check. It does not suit a caller who must decide something from the answer, because by then nobody can tell "the host says nobody is logged in" from "the host said nothing".

getLoginInfo is exactly such a caller. It tests user_id and token on the object it gets, and anything that fails the test goes to the else branch, which copies autoPlay, cid, api_version and push_token into the Global user and calls UserModel.storeBasicUserInfo. After a failed read those four values come from a fresh object, so they are probably null. The method that builds the news bean has the same branch. One bad bridge call therefore erases good values, both in the shared object and in whatever storeBasicUserInfo writes.

Suppose the Global user holds user_id "10086", cid "c1" and push_token "p1", and the bridge call throws. Today the object is empty, the login test fails, cid and push_token are overwritten with the empty object's values, and the result is saved. With the new code the map is null, syncNewsUser returns false before it touches anything, and "c1" and "p1" survive. getLoginInfo still hands back an empty object, as it does now, so its return value keeps its meaning.

The second case is a partial answer. Take a map with cid "c2", user_id "12" and token "t1", and no push_token key. The trimmed user_id has length 2, below the bound of 3, so this counts as not logged in. Today cid becomes "c2", which is right, but push_token becomes null because info.get returns null for an absent key. Under the new code containsKey decides field by field: cid becomes "c2" and push_token stays "p1".

The file already has this rule in one place. getPassportInfo overwrites the passport settings and the user agent only for keys the host supplies, so applying containsKey to the logged-out merge extends an existing convention. A key that is present with a null value still overwrites, since the host then did say something about it. getCid also passes a present null through, so the two readings agree.

gid and channelNum have the same weakness. getUserInfoFromNews pushes both into DeviceInfoDataManager with a plain get, so a map lacking either key sets null there. Guarding each with containsKey fixes that. They remain a side effect of converting the map, so every path that refreshes them now goes on doing so.

The key to the fix is to keep the raw map next to the converted object. I split the work in three: readHostUserInfo makes the bridge call and returns null for no answer, toBasicUserInfo converts a map and never returns null, and syncNewsUser updates and saves the shared user. getUserInfoFromNews becomes the first two chained together, with the same contract towards its callers.

I consider a smaller repair: keep the present flow and have the login methods skip the copy when every field of the object is empty. That guesses at the cause from its symptoms, and it does nothing for the partial map, where some fields are filled and others are merely absent. Making getUserInfoFromNews return null on failure would carry the signal, but it breaks the promise that callers can read fields straight away. Private helpers give the login methods the distinction without disturbing anyone else.

Putting the login test and the merge into one method also matters in itself. The condition and the four copies stand twice today, word for word, and a rule about which fields may be overwritten is something I do not want to maintain in two places. The logged-in branch stays as it is: the fresh object replaces the Global user whole, login type becomes 0 and the user is saved. I deliberately carry no old fields over there, because the new object may belong to a different account.

When there is no answer I also skip the save. Nothing has changed, so there is nothing to write. Whenever the host does answer, both login methods save exactly once, as they do now.

Callers of the two login methods differ. ProfileActivity calls getLoginInfo as a bare statement, so it depends on the shared user being right afterwards, which is just what this protects. SquareChannelFragment takes the bean. After a failed read that bean is already built from the Global user today, only with the four fields blanked first; now it carries the stored ones. If the Global user itself is null, the bean method still ends in null.

The crash gap is separate but has the same root. getPassportInfo, getCid and getGid catch only Exception, and NoSuchMethodError is an Error, so a host lacking getUserInfo takes the caller down. Routing them through readHostUserInfo closes that, because the reader catches both and reports both. getCid and getGid then fall through to their "" result. Their existing Exception handlers can stay around the map lookup.

Reporting shifts slightly. Exceptions from the read that getUserInfoFromNews swallows silently now reach SnsMPAgent, as they already do for getCid. In the other direction, a null map in getPassportInfo no longer shows up as a reported NullPointerException; it simply returns and leaves the settings alone, since a null map is an ordinary "nothing" everywhere else here. The stack element recorded with a failure probably names a frame nearer the bridge than before, because the catch now sits in a helper; how getCallerStackTraceElement picks its frame still has to be checked.

A test should pin down four things with a fake bridge: a throwing read and a null map each leave the Global user unchanged and trigger no save; a logged-out map with only cid changes only cid; a user_id of length 3 with a token replaces the user whole, while length 2 does not; and a NoSuchMethodError yields "" from getCid and getGid and leaves the passport settings as they were. A fifth check that gid survives a map without that key would cover the device side.

@@ -6,7 +6,8 @@
  * SnsMPAgent.addCommonException, and the caller gets a default value such as false, "", null or an
  * empty BasicUserInfo. The user-info methods read the host's key/value map and copy it into
  * BasicUserInfo. They also write gid and channelNum into DeviceInfoDataManager, and the login
- * methods update the shared news user in Global and persist it through UserModel.
+ * methods update the shared news user in Global and persist it through UserModel. A read that fails
+ * or brings no map leaves all of these as they were.
  */
 package com.sohu.kan.sns_news_intfc;
 
@@ -66,17 +67,47 @@
 	 */
 	public static BasicUserInfo getUserInfoFromNews(Context mContext)
 	{
+		LogUtils.d(TAG, "--getUserInfoFromNews--");
+		return toBasicUserInfo(readHostUserInfo(mContext));
+	}
+
+	/**
+	 * 读取新闻端的用户信息键值表，读取失败或新闻端未返回时为 null
+	 */
+	private static Map<String, String> readHostUserInfo(Context mContext)
+	{
+		try
+		{
+			return ExchangeCenter.getIns().getUserInfo(mContext);
+		}
+		catch (Exception e)
+		{
+			SnsMPAgent.addCommonException(e, SnsMPAgent.getCallerStackTraceElement());
+		}
+		catch (NoSuchMethodError error)
+		{
+			// NoSuchMethodError is an Error, not an Exception, so it needs its own catch.
+			error.printStackTrace();
+			SnsMPAgent.addCommonException(new Exception("NoSuchMethodError"),
+					SnsMPAgent.getCallerStackTraceElement());
+		}
+
+		return null;
+	}
+
+	/**
+	 * 将键值表转换为 BasicUserInfo，并同步 gid 和 channelNum
+	 */
+	private static BasicUserInfo toBasicUserInfo(Map<String, String> info)
+	{
 		// Builds a BasicUserInfo from the host's user-info map. A null map gives an empty object
 		// and any caught failure gives a fresh empty object, so this method never returns null.
-		LogUtils.d(TAG, "--getUserInfoFromNews--");
         BasicUserInfo userInfo = null;
         
 		try
 		{
-			// Created before the bridge call so that the null-map branch below still returns a
-			// non-null, empty object.
+			// Created first so that the null-map branch below returns a non-null, empty object.
 			userInfo = new BasicUserInfo();
-			Map<String, String> info = ExchangeCenter.getIns().getUserInfo(mContext);
             
 			// 只记录键名，避免令牌等敏感信息写入日志
 			LogUtils.d(TAG, "info: " + (info == null ? null : info.keySet()));
@@ -86,7 +117,7 @@
             }
             
 			// Keys the host leaves out stay null; for example, a map without "token" yields token
-			// == null, which the login checks in getLoginInfo and getSohuNewsInfo treat as not
+			// == null, which the login check in syncNewsUser treats as not
 			// logged in.
 			userInfo.cid = info.get("cid");
 			userInfo.token = info.get("token");
@@ -100,11 +131,16 @@
 			userInfo.autoPlay = info.get("autoPlay");
             
 			// gid channelNum
-			DeviceInfoDataManager.getInstance().setGid(info.get("gid"));
-			// Like the gid line above, this is a side effect on the device-info singleton, so
-			// every call to this method refreshes both values even when the caller only wants user
-			// fields.
-			DeviceInfoDataManager.getInstance().setChannelNum(info.get("channelNum"));
+			// A side effect on the device-info singleton, even when the caller only wants user
+			// fields. A key the host leaves out keeps its earlier value there.
+			if (info.containsKey("gid"))
+			{
+				DeviceInfoDataManager.getInstance().setGid(info.get("gid"));
+			}
+			if (info.containsKey("channelNum"))
+			{
+				DeviceInfoDataManager.getInstance().setChannelNum(info.get("channelNum"));
+			}
 
 			LogUtils.d(TAG, "userInfo: " + userInfo);
             
@@ -112,17 +148,10 @@
 		}
 		catch (Exception e)
 		{
-		}
-		catch (NoSuchMethodError error)
-		{
-			// NoSuchMethodError is an Error, not an Exception, so it needs its own catch; it is
-			// reported with the caller's stack element rather than rethrown.
-			error.printStackTrace();
-			SnsMPAgent.addCommonException(new Exception("NoSuchMethodError"),
-					SnsMPAgent.getCallerStackTraceElement());
+			SnsMPAgent.addCommonException(e, SnsMPAgent.getCallerStackTraceElement());
 		}
         
-        // Reached after a silently swallowed Exception or a NoSuchMethodError; a new empty object
+        // Reached only after a caught Exception; a new empty object
         // replaces any half-filled one, so callers never see partial data.
         userInfo = new BasicUserInfo();
 		return userInfo;
@@ -136,8 +165,7 @@
 	public static void getPassportInfo(Context mContext)
 	{
 		// Overwrites the passport config and user agent only for keys the host supplies, so absent
-		// keys keep their earlier values. A null map throws a NullPointerException here, which is
-		// caught and reported.
+		// keys keep their earlier values. Without an answer from the host nothing is changed.
 		try
 		{
 			// These locals hold the key strings tested with containsKey; the get calls below use
@@ -146,7 +174,12 @@
 			String app_key = "app_key";
 			String pp_ua = "pp_ua";
 
-			Map<String, String> info = ExchangeCenter.getIns().getUserInfo(mContext);
+			Map<String, String> info = readHostUserInfo(mContext);
+			if (info == null)
+			{
+				return;
+			}
+
 			if (info.containsKey(app_id))
 			{
 				SnsConfig.PASSPORT_APP_ID = info.get("app_id");
@@ -177,7 +210,7 @@
 		// returns null.
 		try
 		{
-			Map<String, String> info = ExchangeCenter.getIns().getUserInfo(SnsApplication.getInstance());
+			Map<String, String> info = readHostUserInfo(SnsApplication.getInstance());
 			if (info != null && info.containsKey("cid"))
 			{
 				return info.get("cid");
@@ -197,7 +230,7 @@
 		// value cached in DeviceInfoDataManager.
 		try
 		{
-			Map<String, String> info = ExchangeCenter.getIns().getUserInfo(SnsApplication.getInstance());
+			Map<String, String> info = readHostUserInfo(SnsApplication.getInstance());
 			if (info != null && info.containsKey("gid"))
 			{
 				return info.get("gid");
@@ -209,6 +242,54 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 按新闻端的返回更新并保存共享用户，新闻端已登录时返回 true
+	 */
+	private static boolean syncNewsUser(Context mContext, Map<String, String> info, BasicUserInfo userInfo)
+	{
+		// No answer from the host says nothing about the user, so the shared user and its saved
+		// copy stay as they are.
+		if (info == null)
+		{
+			return false;
+		}
+
+		// Logged in means a non-empty user_id whose trimmed length is at least 3 plus a non-empty
+		// token; for example, user_id "12" has length 2 and fails.
+		boolean isLogin = StringUtils.isNotEmpty(userInfo.user_id)
+				&& userInfo.user_id.trim().length() >= 3 && StringUtils.isNotEmpty(userInfo.token);
+		if (isLogin)
+		{
+			Global.setNewsUserInfo(userInfo);
+			Global.setLoginType(0);
+		}
+		else
+		{
+			// The stored identity is kept; of these four fields only those the host supplies are
+			// overwritten.
+			BasicUserInfo stored = Global.getNewsUserInfo();
+			if (info.containsKey("autoPlay"))
+			{
+				stored.autoPlay = info.get("autoPlay");
+			}
+			if (info.containsKey("cid"))
+			{
+				stored.cid = info.get("cid");
+			}
+			if (info.containsKey("api_version"))
+			{
+				stored.api_version = info.get("api_version");
+			}
+			if (info.containsKey("push_token"))
+			{
+				stored.push_token = info.get("push_token");
+			}
+		}
+
+		UserModel.storeBasicUserInfo(mContext);
+		return isLogin;
 	}
 
 	/**
@@ -224,34 +305,11 @@
 		LogUtils.d(TAG, "--getLoginInfo--");
 		try
 		{
-			userInfo = getUserInfoFromNews(mContext);
-			// Logged in means a non-empty user_id whose trimmed length is at least 3 plus a
-			// non-empty token; for example, user_id "12" has length 2 and fails, so the else
-			// branch runs.
-			if (userInfo != null && StringUtils.isNotEmpty(userInfo.user_id)
-					&& userInfo.user_id.trim().length() >= 3 && StringUtils.isNotEmpty(userInfo.token))
-			{
-				// The logged-in path replaces the Global news user with this object, sets login
-				// type 0, persists it and returns the Global copy.
-				Global.setNewsUserInfo(userInfo);
-				Global.setLoginType(0);
-				UserModel.storeBasicUserInfo(mContext);
-				return Global.getNewsUserInfo();
-			}
-			else
-			{
-				// Not logged in: only autoPlay, cid, api_version and push_token are copied into
-				// the existing Global user, keeping its stored identity. The fresh object, not the
-				// Global one, is returned. If anything here throws, the Exception catch leads to
-				// an empty object.
-				Global.getNewsUserInfo().autoPlay = userInfo.autoPlay;
-				Global.getNewsUserInfo().cid = userInfo.cid;
-				Global.getNewsUserInfo().api_version = userInfo.api_version;
-				Global.getNewsUserInfo().push_token = userInfo.push_token;
-				
-				UserModel.storeBasicUserInfo(mContext);
-				return userInfo;
-			}
+			Map<String, String> info = readHostUserInfo(mContext);
+			userInfo = toBasicUserInfo(info);
+			// Logged in returns the Global copy. Otherwise the fresh object is returned, which is
+			// empty when the host gave no answer.
+			return syncNewsUser(mContext, info, userInfo) ? Global.getNewsUserInfo() : userInfo;
 		}
 		catch (Exception e)
 		{
@@ -278,29 +336,18 @@
 	{
 		try
 		{
-			// Uses the same login test as getLoginInfo. In the not-logged-in case, however, it
-			// continues with the merged Global user, so the bean carries the previously stored
-			// user_id and token.
-			BasicUserInfo userInfo = getUserInfoFromNews(mContext);
-			if (userInfo != null && StringUtils.isNotEmpty(userInfo.user_id)
-					&& userInfo.user_id.trim().length() >= 3 && StringUtils.isNotEmpty(userInfo.token))
-			{
-				Global.setNewsUserInfo(userInfo);
-				Global.setLoginType(0);
-			}
-			else
-			{
-				Global.getNewsUserInfo().autoPlay = userInfo.autoPlay;
-				Global.getNewsUserInfo().cid = userInfo.cid;
-				Global.getNewsUserInfo().api_version = userInfo.api_version;
-				Global.getNewsUserInfo().push_token = userInfo.push_token;
+			// Uses the same login test as getLoginInfo. When not logged in, or when the host gave
+			// no answer, it continues with the Global user, so the bean carries the previously
+			// stored user_id and token.
+			Map<String, String> info = readHostUserInfo(mContext);
+			BasicUserInfo userInfo = toBasicUserInfo(info);
+			if (!syncNewsUser(mContext, info, userInfo))
+			{
 				userInfo = Global.getNewsUserInfo();
 			}
 
 			if (userInfo != null)
 			{
-				// Persists the shared user before building the bean, in both branches.
-				UserModel.storeBasicUserInfo(mContext);
 				SohuNewsInfoBean bean = new SohuNewsInfoBean();
 				bean.userId = userInfo.user_id;
 				bean.cid = userInfo.cid;
